On the expenditure screen, a chosen period can come to nothing and leave little trace. A week label in the wrong shape is logged without the label itself. A period that arrives while the year unit is active, a selected bar outside the current chart list, an empty chart result, and a retry made before any period has been applied are not logged at all. In each case the log should say what happened and show the unit, the last applied bounds and the chart's extent. What the user sees and which requests are sent must not change.

The screen turns a chart period into a rank request, and several branches stop that from happening. Only one of them says anything today: the week branch, when the label does not split into two parts, logs a fixed sentence about the expected format and returns. The sentence never includes the label that failed, so whoever reads it learns that something was wrong but not what. The other branches return, or fall through, without a word.

From the outside those silent paths probably look much alike: the ranking does not match what the user thinks was chosen, or does not move at all. An empty chart list makes onDataChanged return right after drawing. The YEAR branch of the period handling returns immediately. A selected x outside the chart list simply fails the bounds check. These have different causes, and a log without any of them forces a guess.

Retry is a slightly different case, because it does send a request. applyRetry passes startTime and endTime to requestRankData as they are, and nothing there checks whether they hold anything. If no period has been applied yet, both are probably still empty strings, and the view model is asked for a ranking with no range. I want that noted, but I do not want to block the call: whether an empty range is acceptable further down still has to be checked, and this work is about evidence, not behaviour.

The useful facts are the same for every case: the active unit, the bounds last applied, and how many bars the chart list holds and which labels it runs between. So I put them in one small private function, logPeriodProblem, which takes the specific message and appends that state. The alternative is to build a full string at each site, but five hand-written variants would soon drift apart, and a line that omits the unit is much less useful. The function goes through LogSingleTon.e with tag, exactly as the week branch does now, so there is no second logging route and the new lines turn up beside the old one.

One detail needs care in the week branch. The period method works with local values for the new bounds, while the log should report the ones already in force. Because logPeriodProblem is a separate member function, its startTime and endTime are the activity's own properties, so a rejected label is printed next to the period the screen last applied. When both properties are empty it prints none instead of a lone tilde, and an empty chart list is also printed as none, which keeps first() and last() away from an empty list.

Take the unit WEEK and the label "2024-03-04", which could happen if day data arrives just after the unit has been switched. The split gives one part, so today the log holds only the sentence about yyyy-MM-dd~yyyy-MM-dd. With the new lines the same sentence is followed by "2024-03-04" in quotes, parts=1, the unit, the applied bounds and the bars. The method still returns at the same point. I keep the original wording at the front so that an existing search for it still matches, and I quote the label so that an empty one can be seen.

As a second example, take an entry with x of 7.0 while the chart list has five items. The index is 7, the condition index < size is false, and at present nothing follows. Afterwards the condition is unchanged but its else branch logs x=7.0 and index=7, with the bar count of five in the appended state. For an x of 2.0 the index is 2, applyChosenTime is called as before, and this check logs nothing. The comment above the check says that such values are ignored, so it has to mention the logging too.

The YEAR branch deserves its own message because it is most likely a matter of timing: a chart answer arrives after the user has moved on to a year. That is harmless, and the early return is right. Still, it explains why a chart result had no effect, so the message names the period that was dropped.

I considered logging every successful period as well, and decided against it. The only logging call I can rely on here is the error-level one, and ordinary selections at that level would bury the lines that matter. A retry with both bounds filled in stays quiet for the same reason, even if those bounds belong to an earlier choice.

The workbench opens this screen through start with just a context, and that does not change. A test should pin down that each of the five cases produces one line with the unit, bounds and bars in it, that a one-part week label appears in its message, and that a retry with empty bounds still calls requestRankData once with those same values. It should also check that a valid bar selection logs nothing from the bounds check.

@@ -136,7 +136,10 @@
                     val endTimeFormat = endTimeCalendar?.let { dayChineseFormat.format(endTimeCalendar) } ?: ""
                     binding.timePicker.setTimeHint(startTimeFormat + "至" + endTimeFormat)
                 } else {
-                    LogSingleTon.e(tag, "chooseTime format not match yyyy-MM-dd~yyyy-MM-dd >>>>")
+                    logPeriodProblem(
+                            "chooseTime format not match yyyy-MM-dd~yyyy-MM-dd >>>> " +
+                                    "\"$chooseTime\", parts=${timePoint.size}"
+                    )
                     return
                 }
             }
@@ -155,6 +158,8 @@
             }
             // A year has no bars to apply; its rank request is made in onTimeChosen instead.
             ChooseTimeUnit.YEAR -> {
+                // Probably chart data that arrived after the unit had been switched to YEAR.
+                logPeriodProblem("chart period dropped in year unit >>>> \"$chooseTime\"")
                 return
 
             }
@@ -181,9 +186,11 @@
                     return
                 }
                 val index = entry.x.toInt()
-                // Ignores any x that falls outside the current chart list.
+                // An x that falls outside the current chart list is logged and has no other effect.
                 if (index >= 0 && index < viewModel.getChartList().size) {
                     applyChosenTime(viewModel.getChartList()[index].time)
+                } else {
+                    logPeriodProblem("selected bar outside chart list >>>> x=${entry.x}, index=$index")
                 }
             }
         }, object : ValueFormatter() {
@@ -225,7 +232,33 @@
                 }
     }
 
+    /**
+     * Logs why a period did not lead to a usable rank request. The unit, the last applied bounds
+     * and the extent of the chart list are added to every message, so that a single line is enough
+     * to tell a bad label from late or missing chart data.
+     */
+    private fun logPeriodProblem(message: String) {
+        // These are the fields, so they hold the period applied before the problem occurred.
+        val bounds = if (startTime.isEmpty() && endTime.isEmpty()) {
+            "none"
+        } else {
+            "$startTime~$endTime"
+        }
+        val chartList = viewModel.getChartList()
+        val bars = if (chartList.isEmpty()) {
+            "none"
+        } else {
+            "${chartList.size} from ${chartList.first().time} to ${chartList.last().time}"
+        }
+        val unit = viewModel.getChooseTimeUnit()
+        LogSingleTon.e(tag, "$message, unit=$unit, applied bounds=$bounds, bars=$bars")
+    }
+
     private fun applyRetry() {
+        // The request is sent either way; empty bounds are only made visible in the log.
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            logPeriodProblem("retry before any period was applied >>>> rank request has empty bounds")
+        }
         viewModel.requestRankData(startTime, endTime)
     }
 
@@ -268,6 +301,8 @@
     private fun onDataChanged(obj: Any?) {
         loadBarChart()
         if (viewModel.getChartList().isEmpty()) {
+            // The ranked list may still show the period given as applied bounds in this message.
+            logPeriodProblem("chart list is empty >>>> no rank request sent")
             return
         }
         // Selects the most recent bar's period by default, which sets the hint and loads its
